Compressed photos can still come out larger than the configured maxSize. The encoder only lowers JPEG quality in steps of ten down to 10, then writes whatever it has. A large or detailed photo can therefore pass through over the limit. It also costs nine encodes to get there.

The output should fit maxSize whenever that is reasonably possible. It should use the highest quality that fits, and shrink the image further only when even the lowest quality is too large. A failed JPEG encode should be reported as a failure instead of producing an empty file.

Today the private compress method decodes the photo with a power-of-two sample size and brings the long side down to maxPixel in scaleAndRotate. It then encodes into a ByteArrayOutputStream at quality 90, and while the stream is larger than config.getMaxSize() and quality is above 10, it resets the stream and encodes again ten points lower. The comment there already admits the weakness: the loop stops at 10 whether or not the result fits, so the written file can be larger than maxSize. The caller still gets onCompressSuccess for it.

The cause is that quality is the only knob being turned. Once a bitmap holds a given number of pixels, JPEG quality can only take the size down so far. For a noisy or detailed image at maxPixel, the floor can sit well above the limit. The only further lever is the pixel count.

A second problem sits in the same few lines. The return value of bitmap.compress is ignored. If the encoder refuses, the stream stays empty, and out.size() of 0 passes the maxSize check. An empty file is then written to the compress cache and reported as a success. The rewritten encoder has to check every encode anyway, so it will report this case as a failure with its own message, "图片压缩失败", through onCompressFailed. That photo then gets no compressPath and ends up in the error text like any other failure.

I will move the encoding into a helper that owns the bitmap and returns the finished bytes, or null when an encode fails. For each bitmap size it finds the best quality. If even the lowest quality is over maxSize, it shrinks the bitmap and tries again. It stops once the long side reaches a floor, and there it returns the smallest result it has. Accepting an oversized file at that point keeps today's promise that an existing, decodable photo normally compresses successfully. Turning those photos into failures would be a larger change than the task asks for.

For quality I use a binary search instead of the linear walk. The linear walk is cheap only when 90 or 80 already fits. When nothing fits, it spends nine encodes proving it. The new search encodes at 90 first and returns at once if that fits, so the common case costs one encode as before. Otherwise it encodes at 10. If that is too large, it goes straight to shrinking after two encodes instead of nine. If 10 fits, it keeps the invariant that the low end fits and the high end does not, and narrows the gap to one. That costs at most seven more encodes and picks the highest integer quality that fits. This assumes JPEG size grows with quality, which holds in practice.

Shrinking works from the observation that JPEG size grows roughly with pixel count. So the side length is scaled by the square root of maxSize divided by the current size, times 0.9 for margin. The factor is clamped to between 0.5 and 0.9, so one step neither barely changes the bitmap nor throws away too much at once. The target long side never goes below MIN_LONG_SIDE, set to 160. When the target is not smaller than the current long side, the loop returns what it has. That guarantees termination, because every pass strictly reduces the long side until it reaches the floor.

I considered simply continuing the linear walk below 10, or lowering the sample size and decoding again from the file. Qualities below 10 produce heavy block artefacts and rarely save much. Decoding again repeats the expensive file read, cannot hit an arbitrary size because sample sizes are powers of two, and would need EXIF rotation again. Scaling the bitmap already in memory with Bitmap.createScaledBitmap avoids all of that. It mirrors how scaleAndRotate creates a new bitmap and recycles the old one only when a different bitmap came back.

Bitmap lifetime becomes the helper's job. It keeps a current reference that always points at the live bitmap. shrink recycles the previous bitmap only after the smaller one exists. A finally block recycles whatever is current on every exit path, including a failed encode or an exception. So the explicit bitmap.recycle() and its comment in compress go away. The caller only has to check for null, report the failure and return before touching the target file.

Some edge cases. A photo whose first encode at 90 fits behaves exactly as now: one encode, same bytes, no shrinking. A photo that used to settle at, say, 80 may now settle at a quality between 80 and 89. The bytes differ, but they still fit and look slightly better. A bitmap whose long side is already at or below 160 is never shrunk. It gets the lowest-quality result if nothing fits, which matches today's behaviour for small images.

A zero maxSize gives a factor of 0, clamped to 0.5, so the loop halves down to the floor and stops. A negative maxSize makes the square root NaN. Math.min and Math.max then keep the NaN, Math.round turns it into 0, and the floor of 160 is chosen, so the loop still ends. Both configurations are silly, but they must not hang the compress thread.

As a worked example, take a hypothetical config with maxPixel 1200 and maxSize of 200 KB, and a photo scaled to 1200 px whose JPEG is 900 KB at quality 90 and 320 KB at quality 10. Under the present lines the loop encodes nine times, ends at quality 10 and writes a 320 KB file, over the limit. Under the new lines, 90 and 10 are both too large. The factor is the square root of 200/320, about 0.79, times 0.9, about 0.71. The long side drops to about 854 px, and the search runs again on the smaller bitmap. At roughly half the pixels, a quality well above 10 probably fits.

A second example is a PNG screenshot 800 px on its long side but 3 MB on disk. It skips the early return because source.length() exceeds maxSize. scaleAndRotate leaves its size alone, since 800 is within maxPixel. Today it gets the quality walk only. Now, if even quality 10 were too large, it would be shrunk below 800 px, which is the intended trade.

The header comment and the class Javadoc both describe falling quality until the image fits. Both become false, so I will reword them to describe the highest fitting quality with further shrinking as a fallback. The sampleSize comment about scaling down to 1200 later remains true. Nothing on the public side changes: of, compress, the listener calls and the cache file naming stay as they are, so the picker fragment's call site is unaffected.

A test should pin down several things. An image that fits at 90 is encoded once and keeps its dimensions. An image that does not fit at quality 10 comes out at or under maxSize with a long side below maxPixel. With an unreachable maxSize, the output's long side stops at 160 and the photo is still reported as a success. The bitmap handed in is recycled in every case. And a bitmap the encoder rejects ends with onCompressFailed and no file left in the compress cache.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of photos one by one on a background thread and then calls the listener once
  * on the main thread. Each photo is downsampled on decode, scaled so its long side fits maxPixel,
- * rotated upright from its EXIF orientation, and re-encoded as JPEG at falling quality until it
- * fits maxSize. The result goes to the compress cache directory. Success stores the new path on
+ * rotated upright from its EXIF orientation, and re-encoded as JPEG at the highest quality that
+ * fits maxSize; if even the lowest quality is too large, the bitmap is shrunk further and encoded
+ * again. The result goes to the compress cache directory. Success stores the new path on
  * the Photo through a per-photo callback, while failures are collected into one error text. A
  * photo already small enough keeps its original path as its compress path.
  */
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片压缩：长边缩到 maxPixel 以内，JPEG 质量逐步降低到 maxSize 以内；在后台线程进行，结果回到主线程。
+ * 图片压缩：长边缩到 maxPixel 以内，选取不超过 maxSize 的最高 JPEG 质量，必要时再缩小尺寸；在后台线程进行，结果回到主线程。
  * A photo that fails keeps no compressPath, so callers fall back to its original file.
  */
 public class CompressImageImpl implements CompressImage {
@@ -42,6 +43,23 @@
      * Posts the final listener call onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * JPEG quality range searched for each bitmap size.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Bitmaps are not shrunk below this long side in pixels; an output that still exceeds maxSize
+     * at this size is kept as it is.
+     */
+    private static final int MIN_LONG_SIDE = 160;
+    /**
+     * Bounds for one shrink step, so a step neither barely changes the bitmap nor halves it more
+     * than once.
+     */
+    private static final float MIN_SHRINK = 0.5f;
+    private static final float MAX_SHRINK = 0.9f;
 
     private CompressImageImpl(Context context, CompressConfig config, ArrayList<Photo> images, CompressListener listener) {
         // The application context is kept so the background thread holds no Activity reference.
@@ -135,18 +153,12 @@
         // EXIF is read from the original file, because the decoded bitmap carries no orientation.
         bitmap = scaleAndRotate(bitmap, readDegree(path));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality steps 90, 80 … down to 10 and stops there, so the output can still be larger
-        // than maxSize.
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > config.getMaxSize() && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // The bytes are already in the stream, so the bitmap is released before writing the file.
-        bitmap.recycle();
+        // encodeToFit releases the bitmap whatever it returns, so it is not touched after this.
+        ByteArrayOutputStream out = encodeToFit(bitmap);
+        if (out == null) {
+            resultListener.onCompressFailed(path, "图片压缩失败");
+            return;
+        }
 
         // The name mixes the current time with the source name's hash, so repeated compressions of
         // one file get separate files.
@@ -183,6 +195,96 @@
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same bitmap when the matrix changes nothing, which must not
         // be recycled.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 质量降到下限仍超过 maxSize 时逐步缩小尺寸再压缩。Returns the bytes at the highest quality
+     * that fits maxSize, after shrinking the bitmap as often as needed. At MIN_LONG_SIDE the
+     * smallest result is returned even if it is still too large. The bitmap is always recycled.
+     *
+     * @return the JPEG bytes, or null if the bitmap could not be encoded
+     */
+    private ByteArrayOutputStream encodeToFit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = encodeBestQuality(current);
+                if (out == null || out.size() <= config.getMaxSize()) {
+                    return out;
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                // JPEG size grows roughly with the pixel count, so the side is scaled by the square
+                // root of the size ratio, with some margin.
+                float factor = (float) Math.sqrt((double) config.getMaxSize() / out.size()) * MAX_SHRINK;
+                factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+                int targetLongSide = Math.max(MIN_LONG_SIDE, Math.round(longSide * factor));
+                if (targetLongSide >= longSide) {
+                    return out;
+                }
+                current = shrink(current, targetLongSide);
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Finds the highest quality between MIN_QUALITY and MAX_QUALITY whose output fits maxSize. If
+     * even MIN_QUALITY is too large, that output is returned so the caller can shrink the bitmap.
+     *
+     * @return the JPEG bytes, or null if the bitmap could not be encoded
+     */
+    private ByteArrayOutputStream encodeBestQuality(Bitmap bitmap) {
+        ByteArrayOutputStream best = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, best)) {
+            return null;
+        }
+        if (best.size() <= config.getMaxSize()) {
+            return best;
+        }
+        ByteArrayOutputStream fitting = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, fitting)) {
+            return null;
+        }
+        if (fitting.size() > config.getMaxSize()) {
+            return fitting;
+        }
+        // low always fits and high never does; the search stops when they are neighbours.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        ByteArrayOutputStream attempt = best;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            attempt.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mid, attempt)) {
+                return null;
+            }
+            if (attempt.size() <= config.getMaxSize()) {
+                low = mid;
+                ByteArrayOutputStream swap = fitting;
+                fitting = attempt;
+                attempt = swap;
+            } else {
+                high = mid;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Scales the bitmap so its long side is targetLongSide, recycling the old bitmap when a new one
+     * is returned.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int targetLongSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) targetLongSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (result != bitmap) {
             bitmap.recycle();
         }
